The appointment and follow-up lists can end up showing the wrong day. Someone who steps quickly through the days has several list requests open at once. If the reply for an earlier day comes in last, it replaces the list of the day now chosen.

Each list should only ever show replies to its most recent request, and late replies to older requests should be dropped, failures included. It is fine if list replies are delivered only while something observes them. Clock-in/out replies must all still arrive, and existing callers must keep compiling unchanged.

Today `getAppointmentList` passes `dataStateCheckIn` itself to `repository.post`, and `getFollowupList` does the same with `dataCommentResponseIn`. Every request of one kind therefore fills the same `MutableLiveData`. Nothing in a reply's path says which request it answers, so whichever reply is written last is the one the screen keeps. The activity calls `adjustDate(1)` and `adjustDate(-1)` from its next-day and previous-day clicks, and it probably asks for both lists again after each step. Overlapping requests are then an ordinary result of tapping twice.

Take a user who asks for the appointments of 5 May and, before the answer is back, for those of 6 May. Suppose the reply for 6 May arrives first and the reply for 5 May second. Under the present lines `dataStateCheckIn` first holds the list of 6 May and then the list of 5 May, so the user sees the wrong day's appointments under the date 6 May. With the new lines the 5 May request fills its own LiveData, which is detached when the 6 May request starts. Only the 6 May reply reaches `dataStateCheckIn`, and it stays there.

The remedy is to give each list request its own LiveData and to let the observed object follow only the newest one. `MediatorLiveData` fits this, because it extends `MutableLiveData` and can add and remove sources. I put the switching into a small file-private class, `LatestReplyLiveData`. Its `startRequest` removes the previous source, attaches a fresh one and returns it for `repository.post` to fill. The argument is evaluated before `post` runs, so even a state that the repository sets immediately, such as a loading state, is passed on.

I considered comparing the day in the reply with the chosen day, but that would mean relying on what `APIResponse` contains, and it would not separate two requests for the same day. Cancelling the older call would need a handle from the repository, and I would have to check whether `post` offers one. Detaching both lists as soon as the date changes is also tempting. It is unsafe, though, if some date change is not followed by a new request, because a pending reply would then be lost with nothing to replace it.

The two lists need separate trackers. With a shared one, a follow-up request would cut off an appointment request that is still open, although both belong to the same day. Clock-in/out must not get this treatment at all. Each of those replies reports the outcome of an action the user took, and dropping one could hide a failed clock-in. `dataStateCheckInClockIn` therefore keeps being passed directly to `post`.

For callers, the public properties keep their names and their declared type `MutableLiveData<BaseResponse<APIResponse>>`, and the trackers stay private. The list functions still return whatever `repository.post` returns. One difference is that a mediator listens to its source only while it has an active observer itself. A reply that arrives while the screen is stopped waits in its source and is delivered when the screen is active again. Code that reads `value` without observing would no longer see new list replies, which is worth checking in the activity.

There is also a threading condition. Attaching a source to an observed mediator has to happen on the main thread, so both list functions now require that. The calls in the activity probably run there already, but a call made from inside a location callback should be checked. If the newest request fails, its failure is shown and an older success does not cover it, which is right because that success may belong to another day.

A test should use a fake repository that keeps the LiveData it is handed, and should observe `dataStateCheckIn`. It should start two requests, fill the second LiveData and then the first, and expect only the second reply. Further cases should fill the first LiveData before the second request starts and expect it to arrive, interleave a follow-up request and expect both lists to be delivered, and make two clock-in/out calls and expect both replies.

@@ -5,6 +5,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.obvatra.mobileattendancenew.fieldTracking.ui.appointment.AppointmentRequest
@@ -17,8 +18,30 @@
 import java.util.Calendar
 
 /**
- * Each call hands the repository a LiveData to fill, and the screen observes those LiveData
- * objects for results.
+ * Passes on the replies to the newest list request only. Stepping through days can send requests
+ * faster than they are answered, and a late reply for an earlier day must not replace the list of
+ * the day now chosen.
+ */
+private class LatestReplyLiveData : MediatorLiveData<BaseResponse<APIResponse>>() {
+    private var current: MutableLiveData<BaseResponse<APIResponse>>? = null
+
+    /**
+     * Detaches the previous request and returns the LiveData that the next one has to fill. Call
+     * it on the main thread, as addSource and removeSource require.
+     */
+    fun startRequest(): MutableLiveData<BaseResponse<APIResponse>> {
+        current?.let { removeSource(it) }
+        val next = MutableLiveData<BaseResponse<APIResponse>>()
+        current = next
+        addSource(next) { value = it }
+        return next
+    }
+}
+
+/**
+ * Each call hands the repository a LiveData to fill. The screen observes the public LiveData
+ * objects for results; the two list calls fill a LiveData of their own per request, which feeds
+ * the public one until a newer request replaces it.
  */
 class AppointmentViewModel(private val repository: CommonRepository) : ViewModel() {
     val latitudeLiveData = MutableLiveData<Double?>()
@@ -29,12 +52,15 @@
      * null.
      */
     val calendarLiveData = MutableLiveData<Calendar?>(Calendar.getInstance())
+    private val appointmentReplies = LatestReplyLiveData()
+    private val followupReplies = LatestReplyLiveData()
     /**
-     * Filled by getAppointmentList. dataCommentResponseIn gets the follow-up list and
-     * dataStateCheckInClockIn the clock-in/out reply, each through its own post.
+     * Carries the replies to the newest getAppointmentList call, and dataCommentResponseIn those
+     * to the newest getFollowupList call. dataStateCheckInClockIn is filled directly by every
+     * clock-in/out post, since each of those replies matters.
      */
-    val dataStateCheckIn = MutableLiveData<BaseResponse<APIResponse>>()
-    val dataCommentResponseIn = MutableLiveData<BaseResponse<APIResponse>>()
+    val dataStateCheckIn: MutableLiveData<BaseResponse<APIResponse>> = appointmentReplies
+    val dataCommentResponseIn: MutableLiveData<BaseResponse<APIResponse>> = followupReplies
     val dataStateCheckInClockIn = MutableLiveData<BaseResponse<APIResponse>>()
 
     /** Month is zero-based, as DatePickerDialog gives it. */
@@ -59,10 +85,10 @@
         repository.fetchUserAddress(helper, latitudeLiveData, longitudeLiveData, addressLiveData)
 
     fun getAppointmentList(context: Context, request: AppointmentRequest) =
-        repository.post(context, CommonRepository.APPOINTMENTS, request, dataStateCheckIn)
+        repository.post(context, CommonRepository.APPOINTMENTS, request, appointmentReplies.startRequest())
 
     fun getFollowupList(context: Context, request: FollowUpRequest) =
-        repository.post(context, CommonRepository.FOLLOWUPS, request, dataCommentResponseIn)
+        repository.post(context, CommonRepository.FOLLOWUPS, request, followupReplies.startRequest())
 
     fun setClockInOut(context: Context, request: ClockInRequest) =
         repository.post(context, CommonRepository.CLOCK_IN_OUT, request, dataStateCheckInClockIn)
